When the value table request arrives with a missing or non-numeric page length, start position or device id, it fails with an uncaught number parsing exception, so the client's mistake looks like a server fault. Such a request should be answered as a bad request whose message names the offending parameter, so whoever builds the request can see what to correct. Valid requests must behave as before.

The valuetable branch of doGet hands the raw iDisplayLength, iDisplayStart and deviceId strings straight to getValueTableData. The comment on that method says what follows when one of them is absent or not a number: Integer.parseInt throws NumberFormatException and doGet is left without a JSON body. Nothing around the call catches it, so the container probably turns it into a generic 500. That status blames the server for something the sender got wrong, and it doesn't say which of the three values was at fault.

The simplest fix would be to wrap the getValueTableData call in a catch for NumberFormatException. I decide against it for two reasons. The exception carries the bad text but not the parameter name, so the answer still couldn't point at the culprit. The method also runs the ValueTable queries, and a number parsing failure somewhere beneath those would then be reported as the client's error when it probably isn't. Checking the three parameters before the call keeps the two cases apart: only a request that really has an unusable value gets a 400, and any other failure surfaces as it does now.

The check uses Integer.parseInt itself, so it accepts exactly what the later parsing accepts. A null argument also raises NumberFormatException there, which means a missing parameter needs no separate branch. Negative numbers still pass, and a value too large for an int is refused just as it would fail today. The cost is that each value is parsed twice, which is negligible next to the queries. The message gives only the parameter name, since that is enough to find the mistake, and it says "valid integer" so that it also fits the out-of-range case.

Take iDisplayLength=10, iDisplayStart=0 and deviceId=abc. At present the exception for "abc" escapes doGet. With the check, the reply is a 400 with the text "Parameter 'deviceId' is missing or is not a valid integer". If iDisplayStart is absent as well, that name is reported instead, because the parameters are examined in a fixed order and the first failure wins. With deviceId=7 the check finds nothing and the call goes ahead with the same arguments as before.

The check belongs inside the valuetable condition, so a request for any other table name isn't suddenly required to carry paging values. The comment on getValueTableData has to change too, since its account of a request ending without a body no longer holds for these three values. Malformed dates are a separate matter that I leave alone. Tests should pin a 400 naming the right parameter for a missing, a non-numeric and an over-large value, an unchanged reply for good input, and no 400 for an unknown table name without paging values.

@@ -91,6 +91,14 @@
 			String orderByCol = request.getParameter("iSortCol_0");
 			
 			if (tableName.equals("valuetable")) {
+				// Checked before any query runs, so a bad request is told apart from a failure in
+				// the table lookup itself.
+				String invalidParameter = findInvalidIntParameter(request, "iDisplayLength", "iDisplayStart", "deviceId");
+				if (invalidParameter != null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							"Parameter '" + invalidParameter + "' is missing or is not a valid integer");
+					return;
+				}
 				getValueTableData(orderByCol, request, iDisplayLength, iDisplayStart, deviceId, result);
 			}
 			
@@ -132,10 +140,27 @@
 	}
 
 	/**
+	 * Returns the name of the first listed parameter that is missing or does not parse as an int,
+	 * or null when all of them are usable.
+	 */
+	private String findInvalidIntParameter(HttpServletRequest request, String... names) {
+		for (String name : names) {
+			try {
+				// A missing parameter is null, which parseInt also rejects with
+				// NumberFormatException.
+				Integer.parseInt(request.getParameter(name));
+			} catch (NumberFormatException e) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the grid's paging, sort and date-range parameters onto ValueTable queries and fills
-	 * result with the row page and total count. Missing or non-numeric iDisplayLength,
-	 * iDisplayStart or deviceId makes Integer.parseInt throw NumberFormatException, which leaves
-	 * doGet without a JSON body.
+	 * result with the row page and total count. iDisplayLength, iDisplayStart and deviceId must
+	 * already be known to be integers; doGet answers with a 400 instead of calling this method
+	 * when one of them is not.
 	 */
 	private void getValueTableData(String orderByCol, HttpServletRequest request,
 			String iDisplayLength, String iDisplayStart, String deviceId,
